The WeChat entry activity handles the same kind of work in two different styles. Intents reaching it through onCreate and through onNewIntent are passed to the SDK twice over. A failure while parsing is caught and printed on the first path, but it escapes from the second. Responses are checked with two separate type tests, with all the handling written inline, while requests use a switch and small handlers. I want one way of passing intents, used by both entry points, so that a failure behaves the same on both. I also want response handling laid out like request handling. What reaches the Flutter side must stay exactly as it is today.

The activity has two ways in. onCreate builds the API object, reads getIntent(), and calls wxApi.handleIntent inside a try block that only prints the exception. onNewIntent calls setIntent and then calls wxApi.handleIntent directly, with no try block. Both paths do the same job: they give the current intent to the SDK so it can call back onReq or onResp. They differ only in what happens when the SDK throws. On the first path the exception is printed and the activity stays open without finishing. On the second path the exception escapes from onNewIntent and becomes a crash in the activity's lifecycle. I see no reason in the code for that difference. The comment above the try block describes what follows when onCreate swallows the error, and the same holds just as well for a reused activity.

I plan to move the try and catch into one private method that takes an Intent. Both entry points will call it, onCreate with getIntent() and onNewIntent with the intent it was given after setIntent. The comment about a printed exception meaning no callback and no finish belongs on that method now, because the method is where the catch lives. The two Chinese comments about requests from WeChat and the onResp callback stay in onCreate, above the call, where a reader first meets the flow.

Passing the intent in, instead of having the method call getIntent() itself, keeps onNewIntent's behaviour exact. That method already passes its parameter rather than reading getIntent() again, and the javadoc says setIntent is there to keep getIntent in step. With a parameter, both callers stay explicit about which intent they mean, and I don't need to think about ordering.

The second half of the duplication is in onResp. It runs two independent if checks on resp.getType(), one against COMMAND_SENDAUTH and one against COMMAND_LAUNCH_WX_MINIPROGRAM. Each check does its cast and all of its work inline. onReq, just above, switches on the same kind of type value and hands each case to a small private method, handleGetMessage or handleShowMessage. I want onResp to read the same way: a switch with one case per response type, each casting to its response class and calling a handler, a default that does nothing, and the unconditional finish() after it.

I considered keeping the if statements and only pulling out the bodies. A switch says more clearly that the types are exclusive, because one response has one type. It also matches the pattern the file already uses for requests, so a maintainer adding a new response type sees the place for it straight away. A map of type constants to handlers would be overkill for two cases, and it would not match anything else in the class.

The login handler takes a SendAuth.Resp. It builds the same HashMap with the same ten keys in the same order: authResult, code, country, lang, state and url from the auth response, then errCode, errStr, openId and transaction. Because SendAuth.Resp extends BaseResp, the handler can read the base fields from its single parameter. Today those fields are read through resp, and the auth fields through the cast respA. The values are identical because both names refer to the same object. It then calls WxCallbackHub.channel.invokeMethod with "wxLoginResp", unchanged. Key names, the method name and value types must not shift, because the Dart side almost certainly reads them by name.

The mini program handler takes a WXLaunchMiniProgram.Resp, reads extMsg, logs it with the same "onWxPayResult: " prefix through Log.e, and calls WxCallbackHub.payResult.success with TextUtils.equals(wxPayResult, "0000"). The comment about null extMsg and "0001" moves with that code, because it describes the comparison and not the dispatch.

For a worked example, take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM with extMsg "0000". Today the first if does not match, the second one does, payResult.success(true) is called, and finish() runs. With the switch, the second case matches, the handler calls payResult.success(true), and finish() runs. With extMsg null, TextUtils.equals(null, "0000") is false on both paths, so success(false) is sent. For a SENDAUTH response with errCode 0 and code "abc", both versions send one "wxLoginResp" call whose map holds code "abc" and errCode 0, and then finish.

The one behaviour a caller can notice is on the onNewIntent path. If handleIntent throws there, the exception is now printed instead of propagating. As on the onCreate path, no onReq or onResp follows, so the activity is not finished by those callbacks. That is the same outcome onCreate already gives, and it is what the task asks for. For a response type neither case handles, such as a share response, the default case does nothing and finish() still runs, as it does today when both if checks fall through. I update the closing comment so that it refers to the switch's default instead of "neither branch".

The casts keep the assumption the file already states for requests: each type constant arrives with its matching class. I add a short comment above the switch in onResp saying the same thing for response classes, so that this assumption is visible in both callbacks. No new imports are needed. Intent, SendAuth, WXLaunchMiniProgram, TextUtils, HashMap and Map are all still used, now from the new handlers.

A test should pin down three things. First, a SENDAUTH response produces exactly one "wxLoginResp" invocation with the same ten keys and values. Second, a mini program response with "0000", "0001" and null extMsg reports true, false and false. Third, an unknown response type still finishes the activity without touching the channel or payResult. A fourth case worth covering is an intent that makes handleIntent throw, delivered through onNewIntent: the activity should survive and stay open instead of throwing.

@@ -43,22 +43,44 @@
         Log.e(logTag, "goToShowMsg:" + req.message);
     }
 
+    /**
+     * Flattens a login response into a map and sends it over the channel as "wxLoginResp".
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("authResult", resp.authResult);
+        params.put("code", resp.code);
+        params.put("country", resp.country);
+        params.put("lang", resp.lang);
+        params.put("state", resp.state);
+        params.put("url", resp.url);
+
+        params.put("errCode", resp.errCode);
+        params.put("errStr", resp.errStr);
+        params.put("openId", resp.openId);
+        params.put("transaction", resp.transaction);
+
+        WxCallbackHub.channel.invokeMethod("wxLoginResp", params);
+    }
+
+    // TextUtils.equals makes a null extMsg report false, so only exactly "0000" gives true;
+    // "0001" gives false.
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String wxPayResult = resp.extMsg;
+        //0000 成功
+        Log.e(logTag, "onWxPayResult: " + wxPayResult);
+        WxCallbackHub.payResult.success(TextUtils.equals(wxPayResult, "0000"));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The last argument turns on the SDK's check of the installed WeChat's signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // An exception from handleIntent is only printed, so no callback may follow and the
-        // activity is not finished here.
-        try {
-            Intent intent = getIntent();
-            //处理微信发送到第三方应用的请求
-            //当 微信收到请求处理后，会回掉 onResp
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //处理微信发送到第三方应用的请求
+        //当 微信收到请求处理后，会回掉 onResp
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -75,7 +97,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK for both onCreate and onNewIntent. An exception from
+     * handleIntent is only printed, so no callback may follow and the activity is not finished
+     * here.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -106,35 +141,20 @@
     public void onResp(BaseResp resp) {
         Log.d(logTag, "onResp: " + resp.getType());
 
-        //登录回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp respA = (SendAuth.Resp) resp;
-            Map<String, Object> params = new HashMap<>();
-            params.put("authResult", respA.authResult);
-            params.put("code", respA.code);
-            params.put("country", respA.country);
-            params.put("lang", respA.lang);
-            params.put("state", respA.state);
-            params.put("url", respA.url);
-
-            params.put("errCode", resp.errCode);
-            params.put("errStr", resp.errStr);
-            params.put("openId", resp.openId);
-            params.put("transaction", resp.transaction);
-
-            WxCallbackHub.channel.invokeMethod("wxLoginResp", params);
+        // The casts rely on each type constant arriving with its matching response class.
+        switch (resp.getType()) {
+            //登录回调
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            default:
+                break;
         }
 
-        // TextUtils.equals makes a null extMsg report false, so only exactly "0000" gives true;
-        // "0001" gives false.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String wxPayResult = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            //0000 成功
-            Log.e(logTag, "onWxPayResult: " + wxPayResult);
-            WxCallbackHub.payResult.success(TextUtils.equals(wxPayResult, "0000"));
-        }
-
-        // Runs for every response type, including ones neither branch handled.
+        // Runs for every response type, including ones the switch leaves to default.
         finish();
     }
 }
